Setting a default team changes the app-wide default team id from the background network thread, while the team list reads that same id on the UI thread every time it binds a row. The success confirmation also travels as plain toast text through the same message code the handler uses for any text.

The new default should be recorded on the UI thread, at the moment the list is redrawn. The confirmation should carry the accepted team id, so the "current team" mark can never be half-updated and the default is never changed outside the UI thread.

Picking "设置为默认" on a row calls changeDefaultTeam with that row's cloud id. A ThreadUtil worker sends the PUT. Once httpPut returns a non-null result, the same worker assigns MyApplication.cloud_id_default = cloudId and then posts message 0 with the fixed text "设置默认团队成功". On the UI thread, the handler dismisses the dialog, shows the text as a toast and calls notifyDataSetChanged. Each row's convert compares team.getCloud_id() with MyApplication.cloud_id_default to decide whether its button reads "当前团队" and is disabled.

The weak point is that a value read by the adapter on the UI thread is written by a worker. The write is not tied to any redraw. It can land in the middle of a layout pass, because ListView rebinds rows on layout as well as on notify. Some rows in that pass then compare against the old id and others against the new one. With the default at "7" and the user choosing "12", one pass can leave both rows marked current, or neither. The field is almost certainly a plain static, so nothing orders that write against the UI thread's reads except the later message post. The default also belongs to the whole application, not just to this list, and changing it from an arbitrary worker thread is the wrong place for it.

There is a second, smaller problem in how the result is reported. Message 0 is the generic "text to toast" channel, and the comment in case 0 calls it confirmation text that redraws against "the new default id". HttpUtils is handed this handler, so it probably posts its own messages through it as well, most likely error texts. The handler then cannot tell "the server accepted this id" apart from any other string. The confirmation carries no id at all, which is why the worker has to write the field itself.

My fix is to have the worker report the accepted id rather than act on it. After a non-null response it will post message 2 with cloudId as the object. A new case 2 in the handler casts msg.obj to String, assigns it to MyApplication.cloud_id_default, shows the same "设置默认团队成功" toast and calls notifyDataSetChanged. The dialog dismissal at the top of handleMessage already runs for every message, so case 2 gets it without further work. Case 0 stays exactly as it is apart from its comment, which must stop calling itself the confirmation. It is now just text to show, and its refresh is harmless.

I considered leaving the write on the worker and making the field volatile. That would fix visibility but not the timing: the value would still change under a layout pass. It would also mean touching MyApplication, which lives elsewhere and may be read in many places. I also considered posting a Runnable with handler.post. That works, but the file already routes everything through numbered messages and Util.sendMsg, and another message code fits that pattern. Util.sendMsg already receives both a String and a List as its object, so passing the cloud id string matches its existing use.

Walking the example through the new code: the default is "7" and the user taps the row for "12". The worker's PUT returns a non-null body, and message 2 with "12" is posted. Until the handler runs, every bind still sees "7", so row "7" alone is marked current. When message 2 is handled, the field becomes "12" on the UI thread, the toast appears, and the refresh marks row "12" alone as current. If httpPut returns null, neither version touches the default. Today's code also leaves it at "7" in that case. Any message HttpUtils may post still goes through whichever case matches its code.

Some behaviour deliberately stays the same. The toast text is identical. The StatusCodeAndResult parse stays where it is; whether its status should gate the change is a separate question I am not settling here. The handler still calls getActivity() for the toast exactly as case 0 does now, so a message arriving after the fragment is detached behaves no worse than before. Nothing outside the file changes. The fragment is still created with new TeamFragment() and keeps its public changeDefaultTeam and getCloudList methods with the same signatures.

Several comments become false and need mending. The file header must now describe three message codes and say that the default is only written by the handler. The changeDefaultTeam Javadoc must say it posts message 2 with the id instead of recording the default and posting message 0. The worker's comment about the default changing on the worker thread must go.

A test should pin down three things. Handling a what-2 message with "12" sets MyApplication.cloud_id_default to "12" and marks only that team's row as current after the refresh. Handling a what-0 message with arbitrary text leaves the default untouched. The worker path itself no longer assigns the field, so the default stays at its old value until the handler has processed message 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's teams and lets them pick a default team. Both network calls run on a ThreadUtil
  * worker and report back through the one handler, whose callback runs on the thread that built the
- * fragment. A message with what 1 carries the fetched team list, and a message with what 0 carries
- * text to toast. Both dismiss the loading dialog and refresh the adapter. Each row compares its
- * cloud id with MyApplication.cloud_id_default, so changing that field and refreshing moves the
- * "current team" mark.
+ * fragment. A message with what 1 carries the fetched team list, a message with what 0 carries
+ * text to toast, and a message with what 2 carries the cloud id the server accepted as the new
+ * default. All of them dismiss the loading dialog and refresh the adapter. Each row compares its
+ * cloud id with MyApplication.cloud_id_default. Only the handler writes that field, on the same
+ * thread that binds the rows, so the "current team" mark moves in one refresh and never sees a
+ * value changed halfway through a layout pass.
  */
 package com.talnorio.leftnavigation.team;
 
@@ -55,8 +57,8 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// Confirmation text: the toast shows it, and the refresh redraws the rows against
-				// the new default id.
+				// Plain text to show: the toast shows it, and the refresh redraws the rows. This
+				// message never changes the default team.
 				String info = (String) msg.obj;
 				Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
@@ -76,6 +78,14 @@
 				}
 				adapter.notifyDataSetChanged();
 				break;
+			case 2:
+				// The server accepted the new default. Recording it here, on the thread that binds
+				// the rows, means convert never reads a value that a worker is changing, and the
+				// refresh below moves the "current team" mark to the chosen row.
+				MyApplication.cloud_id_default = (String) msg.obj;
+				Toast.makeText(getActivity(), "设置默认团队成功", Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
+				break;
 			}
 			return false;
 		}
@@ -85,8 +95,8 @@
 		lv_team = (ListView) view.findViewById(R.id.frag_team_lv);
 	}
 	/**
-	 * Shows a blocking dialog, then PUTs the chosen id. After a non-null response it records the
-	 * id as the default and posts message 0.
+	 * Shows a blocking dialog, then PUTs the chosen id. After a non-null response it posts message
+	 * 2 with the id, and the handler records it as the default.
 	 */
 	public void changeDefaultTeam(final String cloudId) {
 		pd_loading = new ProgressDialog(getActivity());
@@ -104,10 +114,9 @@
 				String result = HttpUtils.httpPut(handler, "https://www.teamcloud.example/api/user/info",getActivity(),message);
 				if (result != null) {
 					StatusCodeAndResult statusCodeAndResult = JSON.parseObject(result, StatusCodeAndResult.class);
-					// The default changes here on the worker thread, before the handler redraws
-					// the rows.
-					MyApplication.cloud_id_default=cloudId;
-					Util.sendMsg(handler, 0, "设置默认团队成功");
+					// The worker only reports the accepted id. The handler records it as the
+					// default on the thread that draws the rows.
+					Util.sendMsg(handler, 2, cloudId);
 				}
 			}
 		});
